The amounts on a shopping record, namely cashback, cashback adjusted, net collectable, shopping and wallet, are only available as text. Anyone who wants to total or compare them has to parse the strings first, and to decide alone what to do when an amount is absent, empty or not a number.

Let callers read each of these five amounts as an exact decimal number as well. A missing or unreadable amount should be recognisable as having no value, not turn into zero or an exception. The existing text accessors, the constructor and the JSON keys must stay as they are.

The class comment says that every value stays as text, and the comment on the amount fields spells out the consequence: 99.90 arrives as "99.90" and must be parsed before doing arithmetic. So the model hands the parsing to whoever needs a number. The setters next to the places I care about, such as the one for cashbackAmount, simply store the String they are given. Nothing at this level offers a numeric reading.

For display that is fine. The customer cashback adapter puts a currency string in front of most of these texts and shows them, and it should go on getting exactly the text it gets now. The gap appears once somebody wants a total of wallet amounts, or wants to know which of two shopping amounts is larger. Strings then give answers that compile and are wrong.

Take two records whose shopping amounts are "99.90" and "100.00". With only text to work from, the plus operator yields "99.90100.00", and compareTo puts "99.90" after "100.00", because the character 9 sorts above 1. With a numeric reading, the same two inputs become the decimals 99.90 and 100.00, their sum is 199.90, and the first compares as smaller. Those are the answers that a caller means to get.

I want the numeric reading to live on this class because the knowledge that these fields are numbers in text form is already written down here. If every screen parses for itself, each one picks its own number type and its own reaction to an empty value. One private parser behind five small accessors gives all of them the same rules.

The obvious alternative is to change the field types from String to a numeric type. I reject that. The fourteen-argument constructor takes Strings, and the cashback fragment builds records through it, so its call would stop compiling. The text getters would have to change type too, or format the number back into text, and might then show something other than what the server sent. Decoding would also become stricter, since an empty string under an amount key is accepted as text but is not a number.

For the type I choose BigDecimal over double. These are money amounts written in decimal notation, and a double cannot hold most such fractions exactly, so sums can drift by tiny fractions that surface when they are printed or compared. BigDecimal keeps 99.90 as 99.90, including its two decimal places. It is in the standard library, so the only cost is one import of java.math.BigDecimal.

That precision has one trap worth stating where callers will read it. BigDecimal.equals takes the scale into account, so 99.90 and 99.9 are not equal by that method although they are the same amount. compareTo treats them as the same. I put this in the comment on the shared parser and in the one on the shopping amount accessor, because comparing purchases is the likeliest place to trip over it.

Next is what to return when there is no usable number. Zero is tempting because it makes sums easy, but it turns an unknown net collectable amount into a claim that nothing is due. An exception is too harsh for a list of records, where one odd value would stop the whole calculation. I return null, which cannot be confused with a real amount, and I say so on the accessors, since arithmetic on an unchecked result would fail.

The rule then covers three cases with one outcome. A null field gives null straight away. An empty or blank string is trimmed to nothing, BigDecimal refuses it with a NumberFormatException, and the parser answers null. Words such as "N/A" take the same path. A caller who needs to know which of these happened can still look at the text, which is left untouched.

Surrounding spaces are the one thing I forgive. The BigDecimal constructor rejects " 250.00 " as it stands, yet there is no doubt about what it means, so the parser trims first and returns 250.00. A minus sign is kept, so "-15.00" becomes a negative amount. I see no reason to judge here whether a negative value is sensible; that belongs to whoever uses the number.

Grouping commas are a harder call. "1,250.00" clearly means one thousand two hundred and fifty, but simply stripping commas would also read "99,90" as 9990, which is a hundred times too much if the comma was meant as a decimal mark. A missing value is safer than a wrong one, so text with commas counts as unreadable. Whether the server ever sends such text still has to be checked; if it does, only the one parser needs to learn the format.

I limit this to the five fields whose keys end in amount. The cashback percentage is a rate, and mixing it into a set of money readings would blur what they are for. The names follow the existing getters with Value appended, so the text and the number for one field sit side by side in completion lists. Each reading is computed from the current field on every call, so a setter call in between is reflected at once and no second copy of the amount can go stale.

Decoding should not be affected. Gson binds to fields by default, and the keys are fixed by the SerializedName annotations; I add methods and no field, so no new key is read or written. Two comments do need to follow the change. The class comment should say that values are stored as text and that the amounts can also be read as numbers, and the amount comment should point to the new readings and stop telling callers to parse.

A test should pin down the plain case first: a record with shopping amount "99.90" still returns that text and also gives a decimal equal to new BigDecimal("99.90"). Then null, "", "N/A" and "1,250.00" should each give null without throwing, and " 250.00 " should give 250.00. Five different amounts on one record, each read back through its own accessor, would catch a reading wired to the wrong field, which is the easiest mistake to make with five near-identical methods.

@@ -2,18 +2,22 @@
  * Carries the same twelve keyed String fields as ShoppingDatum plus payment_status and
  * shopping_id, fourteen in all, each with a getter and setter. The two classes share no code, so a
  * key added to one must be added to the other by hand if both should decode it. Instances come
- * from Gson or from the fourteen-argument constructor, and every value stays as text.
+ * from Gson or from the fourteen-argument constructor, and every value is stored as text. The five
+ * amounts can also be read as numbers.
  */
 package com.garbetix.api.Model;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+
 public class ShoppingDatumNew {
 
     /**
      * Numbers sent under any of the amount keys are kept as their literal text, so 99.90 arrives
-     * as "99.90" and must be parsed before doing arithmetic.
+     * as "99.90". For arithmetic, use the getters whose names end in AmountValue. They parse the
+     * stored text on each call, never change it, and return null when it does not hold a number.
      */
     @Expose
     @SerializedName("cashback_adjusted_amount")
@@ -116,6 +120,25 @@
         this.cashbackAmount = cashbackAmount;
     }
 
+    /**
+     * The adjusted cashback as a number.
+     *
+     * @return the parsed amount, or null when the text is absent, blank or not a number
+     */
+    public BigDecimal getCashbackAdjustedAmountValue() {
+        return parseAmount(cashbackAdjustedAmount);
+    }
+
+    /**
+     * The cashback as a number. This is the money amount, not the percentage, which is only
+     * available as text from getCashbackPer.
+     *
+     * @return the parsed amount, or null when the text is absent, blank or not a number
+     */
+    public BigDecimal getCashbackAmountValue() {
+        return parseAmount(cashbackAmount);
+    }
+
     public String getCashbackPer() {
         return cashbackPer;
     }
@@ -140,6 +163,16 @@
         this.netCollectableAmount = netCollectableAmount;
     }
 
+    /**
+     * The net collectable amount as a number. Null means that the amount is unknown, so callers
+     * must not treat it as nothing being due.
+     *
+     * @return the parsed amount, or null when the text is absent, blank or not a number
+     */
+    public BigDecimal getNetCollectableAmountValue() {
+        return parseAmount(netCollectableAmount);
+    }
+
     public String getPartnerName() {
         return partnerName;
     }
@@ -156,6 +189,16 @@
         this.shoppingAmount = shoppingAmount;
     }
 
+    /**
+     * The shopping amount as a number. Compare two of them with compareTo, because equals tells
+     * 99.90 and 99.9 apart.
+     *
+     * @return the parsed amount, or null when the text is absent, blank or not a number
+     */
+    public BigDecimal getShoppingAmountValue() {
+        return parseAmount(shoppingAmount);
+    }
+
     public String getShoppingDate() {
         return shoppingDate;
     }
@@ -172,6 +215,36 @@
         this.walletAmount = walletAmount;
     }
 
+    /**
+     * The wallet amount as a number.
+     *
+     * @return the parsed amount, or null when the text is absent, blank or not a number
+     */
+    public BigDecimal getWalletAmountValue() {
+        return parseAmount(walletAmount);
+    }
+
+    /**
+     * Shared by all the AmountValue getters, so that every amount follows the same rules. Spaces
+     * around the number are ignored, and the sign and the decimal places are kept, so "99.90"
+     * becomes 99.90. Use compareTo and not equals to compare results, since equals also looks at
+     * the number of decimal places.
+     *
+     * Text with grouping commas such as "1,250.00" counts as not a number. Dropping the commas
+     * would also turn "99,90" into 9990, and a missing value is safer than a wrong one.
+     */
+    private static BigDecimal parseAmount(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(amount.trim());
+        } catch (NumberFormatException e) {
+            // Blank text ends up here too.
+            return null;
+        }
+    }
+
     public String getPartner_mobile_number() {
         return partner_mobile_number;
     }
